Chapter rows in the chapter list show only their title, although each entry carries a page index and the row already has a second text field that stays blank for chapters. Readers see a page number on bookmarks but cannot tell where a chapter starts. Add a setting on the adapter, setShowChapterPages, that makes chapter rows show their page number in that blank field, worded as on bookmark rows. It should be off by default, take effect on the visible list when switched, and show nothing for an entry with a negative page index. Bookmark rows must not change.

In getView the page number is worked out for every entry, as pageIndex + 1, before the code knows whether the row is a bookmark or a chapter. Only the bookmark branch uses it: there the title view gets the text of R.string.about, the number and the text of R.string.page, while the time view gets the formatted save time. The chapter branch sets the time view to INVISIBLE and puts the title in the title view, so the number is computed and then dropped.

INVISIBLE, unlike GONE, still takes up room in the layout. A chapter row therefore already pays for a second text field that it leaves empty. That field is the natural home for the page label: no layout change is needed, and a chapter row gets the same shape as a bookmark row. I prefer this to appending the number to the title, because a long title would push the number out of sight and the title text would no longer be just the title.

I want this to be opt-in. The block constructs the adapter with new ChapterListAdapter(this, context) and calls setSelectedPosition(i) on it, and neither call should start producing a different list. A boolean field that starts as false, with a setter next to setSelectedPosition, keeps both calls as they are. It also fits the way the adapter is already configured after construction. The block still has to turn the setting on where it wants page numbers, and that is a separate step.

The label should read the same on both kinds of row, so I move the concatenation of the two string resources and the number into a small private helper, getPageLabel. The bookmark branch calls it with the same pageNumer, so its text is unchanged. Writing the expression out a second time would let the two wordings drift apart the next time someone touches one of them.

Take a chapter with the title "Chapter 2" and pageIndex 4. Today the title view shows "Chapter 2" and the time view is invisible, even though pageNumer is 5. With the setting off, that remains the result. With it on, the title view still shows "Chapter 2" and the time view becomes visible with the label around 5. A bookmark entry with pageIndex 4 shows its save time and the label around 5 in either case.

A negative pageIndex needs care. With pageIndex -1 the sum gives 0, and a label for page 0 would be nonsense, so the chapter branch shows the label only when pageIndex is at least 0 and otherwise hides the time view as it does now. Whether chapters without a known target are stored as a negative index or as 0 still has to be checked where the entries are filled in; if it is 0, they would be shown as page 1, which the adapter cannot tell from a real first page.

Rows are recycled, so the chapter branch has to set both visibility and text whenever it shows the label. Otherwise a view that last held a bookmark could show its old save time beside a chapter title. The hidden case sets INVISIBLE explicitly for the same reason. The setter differs from setSelectedPosition, which only stores its value: it calls notifyDataSetChanged when the value really changes, so rows on screen are bound again without the caller having to remember it. Setting the same value twice does nothing. As with any adapter notification, it belongs on the UI thread.

A test should bind a chapter row with the setting off and expect the time view to be INVISIBLE, then turn it on and expect VISIBLE with the label for pageIndex + 1. It should also pass a view that last held a bookmark in as convertView for a chapter, in both states, and cover pageIndex 0 and -1. A registered observer should be notified once when the setting flips and not at all when the same value is set again. The class comment and the Chinese comment above the branch both say that chapters show only their title, so both need to mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from the block's chapters list, one row per TocEntry. Inflated rows are reused
  * through a ChapterItemHolder kept in each row's tag. Bookmark entries show their save time and
- * page number, while chapter entries show their title. The row at the position last passed to
+ * page number, while chapter entries show their title, and also their page number when
+ * setShowChapterPages has turned that on. The row at the position last passed to
  * setSelectedPosition gets the highlight colour.
  */
 package com.obletec.bplusc.reader.pdf.chapterlist;
@@ -25,6 +26,11 @@
      * The value -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, chapter rows show their page number in the view where bookmark rows show the
+     * save time. While it is false, chapter rows show only their title.
+     */
+    private boolean showChapterPages = false;
 
     public ChapterListAdapter(LocalBookChapterListBlock localBookChapterListBlock,
             Context context) {
@@ -80,15 +86,22 @@
         // pageIndex is zero-based, so a pageIndex of 4 is shown as page 5.
         int pageNumer = entry.pageIndex + 1;
         long time = entry.time;
-        // 书签条目显示添加时间和页码，章节条目显示标题
+        // 书签条目显示添加时间和页码，章节条目显示标题，开启 showChapterPages 后章节条目也显示页码
         if ("bookmark".equals(title)) {
             holder.timeView.setVisibility(View.VISIBLE);
             // The kk pattern prints the hour as 1 to 24.
             String timeText = (String) DateFormat.format("yyyy-MM-dd kk:mm", time);
             holder.timeView.setText(timeText);
-            holder.titleView.setText(block.context.getResources().getString(R.string.about) + pageNumer + block.context.getResources().getString(R.string.page));
+            holder.titleView.setText(getPageLabel(pageNumer));
         } else {
-            holder.timeView.setVisibility(View.INVISIBLE);
+            // Chapter rows have no save time to show, so the time view can carry the page label.
+            // A negative pageIndex has no page to show.
+            if (showChapterPages && entry.pageIndex >= 0) {
+                holder.timeView.setVisibility(View.VISIBLE);
+                holder.timeView.setText(getPageLabel(pageNumer));
+            } else {
+                holder.timeView.setVisibility(View.INVISIBLE);
+            }
             holder.titleView.setText(title);
         }
         if (id != null && "selected".equals(id)) {
@@ -118,4 +131,23 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Turns the page number on chapter rows on or off. Unlike setSelectedPosition, a change of
+     * the value also refreshes the rows on screen, so call this on the UI thread.
+     */
+    public void setShowChapterPages(boolean showChapterPages) {
+        if (this.showChapterPages != showChapterPages) {
+            this.showChapterPages = showChapterPages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the page text shared by bookmark and chapter rows; pageNumber is one-based.
+     */
+    private String getPageLabel(int pageNumber) {
+        return block.context.getResources().getString(R.string.about) + pageNumber
+                + block.context.getResources().getString(R.string.page);
+    }
 }
